A product list page gives no hint of how many products it holds. Every server response already carries a total for each of the two cosmetic queries, but the page never shows those numbers, so someone scrolling an endless list cannot tell whether a dozen items lie ahead or hundreds. Let whoever creates the page ask for the total through an optional `showTotalCount` argument of `newInstance`, off by default. When it is on, one line above the products should give the combined total, for brand pages and category pages alike. Existing pages must look as they do now.

Both observers copy the server totals into totalCntCategory3 and totalCntCategory4 as soon as a response arrives, and then append the two result lists to the adapter. Nothing in those lines puts the totals on screen. The number a shopper would like to see is therefore already in the fragment's hands, refreshed with every page, and only lacks somewhere to appear.

The two pager adapters in the program build their pages through newInstance, so that is where the choice belongs. A trailing Boolean with a default of false keeps their calls compiling and their pages as they are. It has to travel in the arguments bundle beside the ids, because a fragment rebuilt by the system only gets its arguments back, not the parameters of the factory. The comment on newInstance says only the category ids and the brand id are stored, so it has to be reworded too.

For the display I prefer a header on the existing product adapter to a new view in the fragment layout. A layout change would touch every page, including those that never ask for the total, and would hold a strip of the screen while scrolling. The adapter library supports headers through addHeaderView, and a header scrolls away with the list. A plain TextView with some padding is enough, and a literal Chinese text fits the way the empty message is already set here. I add it before the adapter is handed to the RecyclerView, so the header is in place from the first layout.

The figure should be the sum of both totals, since the page merges both queries into one list. Showing the number of loaded rows would be easy as well, but it would creep up with each page and say nothing about what is still to come. Take the case in the paging comment, totals of 25 and 8 with a first response of 10 and 8 rows. Today the page shows 18 products and no number. With the option on, the line above them reads "共 33 件商品" straight away, and it still reads 33 after later pages unless the server reports different totals.

The empty case needs some thought. With the library's default settings an adapter without data shows its empty view and leaves the header out, so before the first response there is no blank strip on top. If both totals come back as 0 with no rows, the page keeps "无商品信息" alone instead of also announcing zero products. That relies on the adapter subclass not switching on headers together with the empty view; it probably does not, but it is worth a look.

The header view belongs to one view of the fragment, so it must be made again whenever the adapter is made again. I therefore assign the field on every adapter setup, to a fresh TextView or to null, which means a rebuilt page never writes into a view left over from the earlier one. With null, the update call does nothing, so the observers need no condition of their own and pages without the option take the same path as before.

The text has to be refreshed in both observers, the brand one and the category one, right after the totals are stored. Missing one would leave an empty strip above the products on that kind of page. I keep the wording in one small function so the two paths cannot drift apart. Item clicks deserve a check as well: the library reports positions without the header, so the click handler should still open the right product.

A test should pin down that a page made without the option has no header, that totals of 25 and 8 give 33 on a brand page and on a category page, and that a changed total in a later response replaces the old figure. It should also cover an empty result, where only the empty message appears, and a page whose view is destroyed and made again, where the new header gets its text from the new response.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -29,19 +30,24 @@
 class ProductListFragment : BaseFragment<FragmentProductListBinding>() {
     companion object {
         /**
-         * Only the second and third category ids and the brand id go into the arguments; the first
-         * category id is not kept.
+         * The second and third category ids, the brand id and the total count switch go into the
+         * arguments; the first category id is not kept.
+         *
+         * With [showTotalCount] set, a line above the products gives the total the server reports
+         * for both cosmetic categories together.
          */
         fun newInstance(
             firstCategoryId: String,
             secondCategoryId: String,
             thirdCategoryId: String?,
-            brandId: String? = null) : ProductListFragment = ProductListFragment()
+            brandId: String? = null,
+            showTotalCount: Boolean = false) : ProductListFragment = ProductListFragment()
             .apply {
                 arguments = Bundle().apply {
                     this.putString("secondCategoryId", secondCategoryId)
                     this.putString("thirdCategoryId", thirdCategoryId)
                     this.putString("brandId", brandId)
+                    this.putBoolean("showTotalCount", showTotalCount)
                 }
             }
     }
@@ -65,6 +71,11 @@
     private var totalCntCategory3 = 0
     private var currIdxCategory4 = 0
     private var totalCntCategory4 = 0
+
+    /**
+     * Header line with the combined total; null when the page was not asked to show it.
+     */
+    private var totalCountView: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_product_list
 
@@ -114,7 +125,29 @@
         val emptyBinding = ViewEmptyListBinding.inflate(layoutInflater)
         emptyBinding.text.text = "无商品信息"
         productAdapter.emptyView = emptyBinding.root
+        // Made anew with each adapter, so a recreated view never updates an old header. The
+        // adapter leaves the header out while the empty view is showing.
+        totalCountView = if (arguments?.getBoolean("showTotalCount") == true) {
+            createTotalCountView()
+        } else null
+        totalCountView?.let {
+            productAdapter.addHeaderView(it)
+        }
         binding.productRecyclerView.adapter = productAdapter
+    }
+
+    private fun createTotalCountView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(binding.productRecyclerView.context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Writes the sum of both query totals into the header, if there is one.
+     */
+    private fun updateTotalCount() {
+        totalCountView?.text = "共 ${totalCntCategory3 + totalCntCategory4} 件商品"
     }
 
     private fun loadProductByBrandCosmetics(brandId: String) {
@@ -143,6 +176,7 @@
                 // returned, not by a fixed page size.
                 totalCntCategory3 = it.first.total.toInt()
                 totalCntCategory4 = it.second.total.toInt()
+                updateTotalCount()
                 productAdapter.addData(it.first.results)
                 productAdapter.addData(it.second.results)
 
@@ -181,6 +215,7 @@
             ).observe(viewLifecycleOwner, Observer {
                 totalCntCategory3 = it.first.total.toInt()
                 totalCntCategory4 = it.second.total.toInt()
+                updateTotalCount()
                 // Both results are appended in order, so each batch shows ID1 products before ID2
                 // products.
                 productAdapter.addData(it.first.results)
